Drawing large hot puffers does avoidable work for every puffer on every frame. The base texture location is built again from its string each time it is asked for, and the glow pass asks for its render type again on each draw, although neither ever changes. With many puffers in view this adds garbage and lookups to the render loop. Make per-puffer drawing free of this repeated work, with the puffer looking exactly as it does now.

Two pieces of fixed data are worked out over and over while puffers are drawn. m_5478_ returns a new ResourceLocation built from the same literal on every call, so each call allocates an object and makes the constructor split and check the string again. The glow layer's m_6494_ already keeps its texture location in a field, but it still passes it to RenderType.m_110488_ on every draw. Neither result depends on the entity, the light or the animation arguments, so nothing about the puffer being drawn justifies repeating the work.

Both methods run once or more per visible puffer per frame; for m_5478_ that is my inference from how a mob renderer asks for its texture. The base texture is the worse half. A new location carries new strings, so any map keyed by it further down probably has to hash the whole path again, because a String remembers its hash only on the same instance. The glow half is milder, since m_110488_ probably keeps a table of render types by location, but that still costs a hash and a lookup to arrive at an answer that is known when the layer is created.

I put both texture locations in static constants on the renderer, because they are literals shared by every instance. ResourceLocation is immutable, so handing out the same one each time is safe. The render type goes in a final field of the anonymous layer instead of a static. That way it is resolved when the renderer is constructed, at a point where the layer is being set up anyway, and not whenever the class happens to load. The field takes the place of LAYER_TEXTURE, which is only needed to obtain the render type. I also considered going further and skipping the second model pass in some cases, but that would change what players see, so the pass stays as it is.

Take twenty puffers in view and one texture request and one glow draw for each. Today that frame builds twenty ResourceLocation objects for aquaticcraft:textures/entities/hotpuffer_texture.png and calls m_110488_ twenty times with the hotpuffer_glowtexture.png location. Afterwards it builds none and makes no such call: m_5478_ returns the constant, and the layer gives its stored render type straight to bufferSource.m_6299_. The location returned still equals the old one, and the buffer is requested for the same glow texture.

The buffer itself must still be fetched on each draw. The VertexConsumer belongs to the MultiBufferSource passed into that call, so storing it would write into a stale buffer; only the render type is safe to keep. A resource reload should not be a problem either, because the render type refers to its texture by location and not by loaded pixels, though that is worth a quick check in game by reloading packs with a puffer in view. The fixed light value 15728640 and the overlay call stay untouched.

A test should pin down that two calls to m_5478_, with different entities, return the same instance and that it equals the base texture location. For the layer, a stub buffer source can record the render type it receives over two draws and confirm that it is the same object both times. The comment saying that the base texture is rebuilt on each call stops being true, so it has to go along with the behaviour it describes.

@@ -19,6 +19,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class AqHotPufferLargeMobRenderer extends MobRenderer<AqHotPufferLargeMobEntity, Modelaqc_hotPuffer_large_model<AqHotPufferLargeMobEntity>> {
+	// Both locations are fixed and immutable, so they are built once here and not while puffers are
+	// being drawn.
+	private static final ResourceLocation BASE_TEXTURE = new ResourceLocation("aquaticcraft:textures/entities/hotpuffer_texture.png");
+	private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("aquaticcraft:textures/entities/hotpuffer_glowtexture.png");
+
 	public AqHotPufferLargeMobRenderer(EntityRendererProvider.Context context) {
 		// The model is built from the context's m_174023_ result for the large model's
 		// LAYER_LOCATION, and the glow layer reuses it.
@@ -26,16 +31,17 @@
 		// The anonymous RenderLayer takes this renderer as its parent and is passed to m_115326_,
 		// which lets it reach the parent's model.
 		this.m_115326_(new RenderLayer<AqHotPufferLargeMobEntity, Modelaqc_hotPuffer_large_model<AqHotPufferLargeMobEntity>>(this) {
-			// Created once for each layer instance, while the base texture is rebuilt on each
-			// call.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("aquaticcraft:textures/entities/hotpuffer_glowtexture.png");
+			// Resolved once for each layer instance. It depends only on the glow texture, so it is
+			// the same for every puffer and every frame.
+			final RenderType LAYER_RENDER_TYPE = RenderType.m_110488_(GLOW_TEXTURE);
 
 			// Ignores the animation and angle arguments and redraws the parent model into a buffer
-			// for RenderType.m_110488_ with the glow texture.
+			// for LAYER_RENDER_TYPE. The buffer belongs to the bufferSource of this call, so it is
+			// fetched on each draw and never kept.
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, AqHotPufferLargeMobEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
-				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+				VertexConsumer vertexconsumer = bufferSource.m_6299_(LAYER_RENDER_TYPE);
 				// Uses the fixed value 15728640 in place of the incoming light argument, takes the
 				// overlay from m_115338_ with 0, and passes 1 for all four trailing arguments.
 				this.m_117386_().m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
@@ -45,9 +51,10 @@
 
 	/**
 	 * Returns only the base hot puffer texture; the glow texture is drawn by the layer alone.
+	 * Every call returns the same instance, so asking for the texture allocates nothing.
 	 */
 	@Override
 	public ResourceLocation m_5478_(AqHotPufferLargeMobEntity entity) {
-		return new ResourceLocation("aquaticcraft:textures/entities/hotpuffer_texture.png");
+		return BASE_TEXTURE;
 	}
 }
